The loopback DAL server answers every CLI command and every generic request with an empty response. Code that reads device output therefore cannot be exercised against it: only the "nothing came back" path ever runs. Let whoever creates the server script replies through setCLIReply and setRequestReply, matched on the exact command text. A CLI call should return the scripted outputs keyed by command, in the order sent, leaving out commands without a script; a request should return its scripted text. A null reply withdraws a script. Without a matching script, both calls must answer exactly as they do now.

The class stands in for a device access server, and its usefulness depends on what it answers. For CLI commands and for generic requests it answers nothing: both methods write a debug line and then return a bare new DALResponse. The comments there say as much, one promising an empty response whatever commands were given, the other an empty response for any command or argument.

That is fine for code that only fires a command and moves on. It is a gap for code that reads what a device sends back, because such code sees no data and can only take its fallback branch. Parsing a version banner, for instance, can never be reached through the loopback. Both methods receive the command text, so they already have what is needed to choose an answer; they just have nowhere to look one up.

A concrete case shows it. Take a sendCLICommand call whose cmds array holds "show version" and "show clock". Under the present lines the result is an empty response, and it would be the same for any other array. Nothing the caller does beforehand can alter that, since the class offers only a constructor without arguments and no way to hand it replies.

The smallest useful remedy is to let the creator of the server register a reply per command. With setCLIReply("show version", "Version 1.0") called first, the same array gives a response whose data is a map with one entry, "show version" to "Version 1.0". "show clock" has no script, so it is absent from the map. A caller can thus tell a command that was never scripted from one scripted to print nothing, because an empty string is stored and returned like any other reply.

I considered simply echoing the commands back as data. It would need no registration, but it would change the answer for everyone who uses the loopback today, and an echoed command is not device output, so a parser would still have nothing realistic to read. Scripting is opt-in: an instance on which nobody registers anything keeps returning empty responses from both methods.

For the CLI data I prefer a map keyed by command to one joined string. Joined text would lose which command produced which part, and unscripted commands would vanish without trace. A LinkedHashMap keeps the entries in the order the commands were sent. The cost is that a command repeated in one array appears once, which loses nothing, because both occurrences would carry the same reply. Whether a real server returns this shape still has to be checked by whoever scripts replies for a particular consumer.

A generic request carries a single command, so a map would be needless there; the scripted text itself becomes the data. For example, after setRequestReply("ping", "ok"), a request for "ping" returns "ok" where the present lines return an empty response, and a request for "reload" still returns an empty one. The argument and the target play no part in the match. Matching on them would call for a richer registration than this need justifies.

I keep the two sets of replies in separate maps. A CLI command and a request command might share the same text while meaning different things, and a script for one should not leak into the other. The fields are per instance, not static like DAL_SERVER_URL and the logger next to them, so two loopback servers in one process cannot disturb each other. The consequence is that scripts must be set on the very instance that serves the calls; code that gets its server from elsewhere as a Service probably has to hold on to the concrete object.

A server like this may well be called from several threads while a test adjusts its replies, so I use ConcurrentHashMap for both. That brings one trap: looking up a null key throws a NullPointerException. Today a null command, a null element in cmds or a null cmds array all pass through both methods to an empty response, and that has to continue. The lookups therefore skip null commands, and the CLI loop only runs when the array is present.

On the registration side a null reply means withdrawing the script, which saves a separate removal method and fits the map, since it cannot hold null values anyway. A null command there is a plain mistake by the caller, so the map's own NullPointerException is allowed to surface, and the comment on the shared helper says so. Matching is exact, including case and spacing; trimming or ignoring case would be a guess about how devices treat input.

When nothing matches I leave the response untouched instead of setting an empty map. An empty map would be a new kind of answer for existing callers, who may be checking for absent data. The opening comment also needs correcting, because it says no state is kept between calls. That stops being true for scripts, yet the conclusion it draws about calling the deploy methods in any order still holds, so I narrow the claim to deploys and keep the rest.

Tests should pin the unscripted case first: both methods return a response without data, also for a null cmds array and a null command. Next come a partly scripted array, checking that only scripted commands appear and that their order follows the array, and an empty-string reply that does show up. Then a scripted request, a check that a CLI script does not answer a request with the same text, and a withdrawal with null that brings back the empty response.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a device access server. Each Service method only logs its arguments at debug level
- * and builds a fixed or echoed DALResponse, and no state is kept between calls. Because of that,
+ * and builds a fixed, echoed or scripted DALResponse. The only state kept between calls is the
+ * replies scripted for sendCLICommand and request; nothing is kept about deploys. Because of that,
  * beginDeploy, deploy, commitDeploy and abortDeploy can be called in any order, and a session id
  * only shows up in the log. Discovery calls answer with a Long zero tagged with the type name
  * "Long".
@@ -18,8 +19,10 @@
 import com.cisco.nm.dcm.dal.common.ProtocolType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoopbackServer implements Service
 {
@@ -30,11 +33,51 @@
 	public static String DAL_SERVER_URL = "DALLoopbackServer-1.0";
 	static Logger logger = Logger.getLogger(LoopbackServer.class);
 	/**
+	 * Scripted output of sendCLICommand, by exact command text.
+	 */
+	private final Map<String, String> cliReplies = new ConcurrentHashMap<String, String>();
+	/**
+	 * Scripted data of request, by exact command text. Kept apart from the CLI replies, since the
+	 * same text may be used for both.
+	 */
+	private final Map<String, String> requestReplies = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Each construction writes one info line, so the log shows each time a loopback instance is
 	 * created.
 	 */
 	public LoopbackServer(){
 		logger.info("Loopback DAL server is used");	
+	}
+
+	/**
+	 * Scripts the output that sendCLICommand gives for one command on this instance.
+	 *
+	 * @param command the command, matched exactly
+	 * @param reply the output to return, or null to withdraw an earlier script
+	 */
+	public void setCLIReply(String command, String reply) {
+		script(cliReplies, command, reply);
+	}
+
+	/**
+	 * Scripts the data that request gives for one command on this instance, whatever the argument
+	 * or target.
+	 *
+	 * @param command the command, matched exactly
+	 * @param reply the data to return, or null to withdraw an earlier script
+	 */
+	public void setRequestReply(String command, String reply) {
+		script(requestReplies, command, reply);
+	}
+
+	// A null command is a caller's mistake and fails with the map's NullPointerException.
+	private static void script(Map<String, String> replies, String command, String reply) {
+		if (reply == null){
+			replies.remove(command);
+		} else {
+			replies.put(command, reply);
+		}
 	}
 	
 	@Override
@@ -174,8 +217,22 @@
 				+  " cmds=" + cmds + ";"
 				+  " protocol=" + ((protocol!=null) ? protocol : "ssh/telnet") + ";"
 				+  " extraArgument=" + extraArgument);
-			// Returns an empty response whatever commands were given.
-			return new DALResponse();
+			DALResponse res = new DALResponse();
+			// Holds the scripted outputs by command, in the order the commands were sent.
+			Map data = new LinkedHashMap();
+			if (cmds != null){
+				for (String cmd : cmds){
+					String reply = (cmd != null) ? cliReplies.get(cmd) : null;
+					if (reply != null){
+						data.put(cmd, reply);
+					}
+				}
+			}
+			// The response stays empty when none of the commands is scripted.
+			if (!data.isEmpty()){
+				res.setData(data);
+			}
+			return res;
 		}
 
 	@Override
@@ -188,8 +245,13 @@
 				+  " targetName= " + targetName + ";"
 				+  " targetType= " + targetType + ";"
 				+  " deviceCredential=" + deviceAccessCredential);
-			// Returns an empty response for any command or argument.
-			return new DALResponse();
+			// The response stays empty unless a reply is scripted for the command.
+			DALResponse res = new DALResponse();
+			String reply = (command != null) ? requestReplies.get(command) : null;
+			if (reply != null){
+				res.setData(reply);
+			}
+			return res;
 
 	}
 
